The fragment's lifecycle wiring is hard to follow and easy to break. The layout listener is attached in two places and detached inline. The preview-size handling is written twice, once in onResume and once in the sticky event handler. Receiver registration sits in the middle of onResume while its unregistration sits inside the onPause teardown. The overlay teardown repeats the same three-call image clearing five times. I want each resource to have one setup routine and one release routine, with identical runtime behaviour, so the two lifecycle halves can be read and changed together.

Today the fragment manages four resources across onCreateView, onResume and onPause: the global layout listener, the initialization triggered by the preview size, the local broadcast receiver held in a BroadcastReceiverHolder, and the overlay's views and images. None of them is handled in a single place. The listener is created and added in onCreateView and, in slightly different form, in onResume. It is then removed and nulled inline at the top of onPause. A reader has to line up three fragments of code to check that the listener is added exactly once per resume.

The preview-size logic is the clearest duplication. The sticky handler calls setPreviewSize on every delivery and initializeOverlay only while previewSizeSet is false. onResume does its own version: if a size is already posted it calls setPreviewSize and initializeOverlay and sets previewSizeSet to true, otherwise it sets the flag to false. The two copies must agree, or the overlay gets initialized twice or not at all. The guarantee that the sticky redelivery after register does not initialize again depends on both copies touching the flag the same way.

I plan to pull the shared part into one private routine that applies a PreviewSizeEvent. It always updates the size and initializes the overlay only on the first call since the last resume. onResume will clear previewSizeSet and then call the routine if a size is posted. The sticky handler keeps its null check on previewView, because a delivery can arrive after onDestroy has dropped the view, and calls the same routine.

Here is the behaviour for a resume where a size is already posted, under both versions. Old: setPreviewSize, initializeOverlay, previewSizeSet becomes true, and the redelivery after register only calls setPreviewSize. New: the flag goes to false, the routine sees it false, calls setPreviewSize and initializeOverlay and sets it to true, and the redelivery again only updates the size. When nothing is posted, both versions leave previewSizeSet false, and the first later delivery initializes the overlay once.

I am not adding a null check on previewView inside the shared routine. onResume never had one, and previewView is only nulled in onDestroy, after which onResume cannot run. The sticky handler keeps its guard at the call site, so neither caller changes behaviour.

For the layout listener I want a paired attach and detach. Attach creates the LayoutListenerDispatcher if the field is null and adds it to the overlay's view tree observer. Detach removes it when previewView is non-null and then nulls the field. onCreateView calls attach unconditionally, as it does today. onResume calls attach only when the field is null, which keeps the current rule: it is needed only after onPause, because on the first resume the field-initialized listener was already added in onCreateView. onPause calls detach where the inline removal used to be.

The global layout callback in LayoutListenerDispatcher reads previewView, configChanged and the camera methods through the fragment's public fields. Nothing about those fields changes, so that callback keeps seeing the same state.

The receiver is the third pair. The roughly twenty lines in onResume that build the holder, wire up the MultiplexReceiver, point it at the application context and the current overlay, reset the static active flag, register for "UI_FRAGMENT_BROADCASTER" and set the static registered flag move into a register routine. Statement order and constructor arguments stay exactly as they are. The unregister half becomes a static routine that takes the holder. It reads the receiver, and only when the receiver is non-null and BroadcastReceiverHolder.registered is set does it unregister through BroadcastDispatcher on the holder's context and clear the flag.

onPause keeps the outer null check on the holder, the overlay teardown, the reset of the static active flag and the nulling of broadcastHolder. That way the holder's whole lifetime is still visible in onPause, and only the receiver detail is delegated. onResume now reads as: read the sticky size, apply it, attach the listener if needed, register the receiver, subscribe to the bus. The existing comment about subscribing last stays true, because the bus registration is still the final statement.

I considered moving the entire overlay teardown into its own method. Because of the indentation change, every one of its lines would be rewritten without any gain in clarity. The real noise in that block is the five copies of the image-clearing sequence: setImageResource(0), setImageDrawable(null), setImageResource with the transparent color, then dropping the reference. I will replace them with one static helper that ignores a null view and otherwise makes those three calls in that order. Each caller then nulls its field. The two bitmap fields get the same simplification: "if non-null, set to null" becomes a plain assignment of null, which has the same effect.

One edge case matters for equivalence. In the old code, each image block read the field into a local, checked it, and then went back through the field for the later calls. Nothing between those calls reassigns the field, so passing the field's value to the helper touches the same object. When a field is already null, the old code skipped the whole block. The new code returns early from the helper and then assigns null to a field that is already null, which changes nothing. The order of teardown steps is unchanged: guide bitmap and image, frame bitmap and image, hint text, the two animations, message view, then flash toggle, help button and capture button. The final System.gc still runs after all references are dropped.

A few comments have to follow the code. The listener comment in onPause now sits above the detach call, and it is still accurate, because detach nulls the field. The explanation of the static registered flag moves onto the unregister routine. The explanation of why each resume builds a new holder moves onto the register routine. The comment on the image clearing now points to the helper instead of spelling out the three calls. The previewSizeSet field comment, which says initialization happens once per resume whether the size comes from onResume or from a later sticky delivery, is now literally true of a single routine.

Tests should pin down the observable sequence rather than the structure. With a sticky size present at resume, initializeOverlay is called exactly once even after the redelivery triggered by register. Without one, the first delivery initializes and a second delivery only updates the size. After a pause followed by a resume, exactly one layout listener is attached, the receiver is registered once and unregistered once, and the static registered flag ends up false after pause. After pause, every overlay image field is null and clearing did not throw for fields that were already null.

@@ -175,14 +175,32 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After onPause the listener is null, so it is recreated before being added to the view
-        // tree.
+        attachLayoutListener();
+        this.previewView.setOnClickListener(this);
+        return this.previewView;
+    }
+
+    /**
+     * Adds the layout listener to the overlay's view tree. After onPause the listener is null, so
+     * it is recreated before being added.
+     */
+    private void attachLayoutListener() {
         if (this.layoutListener == null) {
             this.layoutListener = new LayoutListenerDispatcher(4, this);
         }
         this.previewView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        this.previewView.setOnClickListener(this);
-        return this.previewView;
+    }
+
+    /**
+     * Removes the layout listener from the overlay, if there is one, and nulls it so the next
+     * attach creates a fresh listener.
+     */
+    private void detachLayoutListener() {
+        PreviewView previewView = this.previewView;
+        if (previewView != null) {
+            previewView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
     }
 
     @Override
@@ -199,15 +217,21 @@
 
     @Subscribe(sticky = true)
     public void onEstablishedPreviewSizeStickyEvent(PreviewSizeEvent previewSizeEvent) {
-        PreviewView previewView = this.previewView;
-        // Every delivery updates the preview size, but the overlay is initialized only on the
-        // first one since the last resume.
-        if (previewView != null) {
-            previewView.setPreviewSize(previewSizeEvent);
-            if (!this.previewSizeSet) {
-                this.previewView.initializeOverlay();
-                this.previewSizeSet = true;
-            }
+        // Deliveries that arrive after onDestroy has dropped the overlay are ignored.
+        if (this.previewView != null) {
+            applyPreviewSize(previewSizeEvent);
+        }
+    }
+
+    /**
+     * Every call updates the preview size, but the overlay is initialized only on the first one
+     * since the last resume.
+     */
+    private void applyPreviewSize(PreviewSizeEvent previewSizeEvent) {
+        this.previewView.setPreviewSize(previewSizeEvent);
+        if (!this.previewSizeSet) {
+            this.previewView.initializeOverlay();
+            this.previewSizeSet = true;
         }
     }
 
@@ -217,21 +241,11 @@
         // Unsubscribing first stops events from reaching the fragment while its overlay is being
         // dismantled.
         EventBus.getDefault().unregister(this);
-        PreviewView previewView = this.previewView;
-        if (previewView != null) {
-            previewView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-        }
         // Nulling the listener tells onResume to create and add a new one.
-        this.layoutListener = null;
+        detachLayoutListener();
         BroadcastReceiverHolder broadcastReceiverHolder = this.broadcastHolder;
         if (broadcastReceiverHolder != null) {
-            MultiplexReceiver receiver = (MultiplexReceiver) broadcastReceiverHolder.receiver;
-            // registered is a static flag shared across holders; the receiver is unregistered only
-            // while it is set, and the flag is then cleared.
-            if (receiver != null && BroadcastReceiverHolder.registered) {
-                BroadcastDispatcher.getInstance((Context) broadcastReceiverHolder.context).unregisterReceiver(receiver);
-                BroadcastReceiverHolder.registered = false;
-            }
+            unregisterFragmentReceiver(broadcastReceiverHolder);
             // Releases the overlay's listeners, views and images.
             PreviewView overlay = (PreviewView) broadcastReceiverHolder.view;
             if (overlay != null) {
@@ -279,28 +293,14 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (overlay.guideBitmap != null) {
-                    overlay.guideBitmap = null;
-                }
-                // Each image view is cleared by resource id, by drawable and again with a
-                // transparent color, and then the reference is dropped.
-                ImageView guideImage = overlay.guideImage;
-                if (guideImage != null) {
-                    guideImage.setImageResource(0);
-                    overlay.guideImage.setImageDrawable(null);
-                    overlay.guideImage.setImageResource(android.R.color.transparent);
-                    overlay.guideImage = null;
-                }
-                if (overlay.frameBitmap != null) {
-                    overlay.frameBitmap = null;
-                }
-                ImageView frameImage = overlay.frameImage;
-                if (frameImage != null) {
-                    frameImage.setImageResource(0);
-                    overlay.frameImage.setImageDrawable(null);
-                    overlay.frameImage.setImageResource(android.R.color.transparent);
-                    overlay.frameImage = null;
-                }
+                overlay.guideBitmap = null;
+                // Each image view is cleared through clearImageView, and then the reference is
+                // dropped.
+                clearImageView(overlay.guideImage);
+                overlay.guideImage = null;
+                overlay.frameBitmap = null;
+                clearImageView(overlay.frameImage);
+                overlay.frameImage = null;
                 TextView hintText = overlay.hintView;
                 if (hintText != null) {
                     hintText.setText("");
@@ -319,27 +319,12 @@
                     overlay.messageView.setBackgroundColor(0);
                     overlay.messageView = null;
                 }
-                ImageView flashToggle = overlay.flashToggle;
-                if (flashToggle != null) {
-                    flashToggle.setImageResource(0);
-                    overlay.flashToggle.setImageDrawable(null);
-                    overlay.flashToggle.setImageResource(android.R.color.transparent);
-                    overlay.flashToggle = null;
-                }
-                ImageView helpButton = overlay.helpButton;
-                if (helpButton != null) {
-                    helpButton.setImageResource(0);
-                    overlay.helpButton.setImageDrawable(null);
-                    overlay.helpButton.setImageResource(android.R.color.transparent);
-                    overlay.helpButton = null;
-                }
-                ImageView captureButton = overlay.captureButton;
-                if (captureButton != null) {
-                    captureButton.setImageResource(0);
-                    overlay.captureButton.setImageDrawable(null);
-                    overlay.captureButton.setImageResource(android.R.color.transparent);
-                    overlay.captureButton = null;
-                }
+                clearImageView(overlay.flashToggle);
+                overlay.flashToggle = null;
+                clearImageView(overlay.helpButton);
+                overlay.helpButton = null;
+                clearImageView(overlay.captureButton);
+                overlay.captureButton = null;
                 overlay.animator = null;
                 overlay.callback = null;
                 // A garbage collection is requested only after all the overlay's references have
@@ -366,23 +351,29 @@
         // If a size is already posted, the overlay is initialized here and previewSizeSet becomes
         // true, so the sticky redelivery that follows register at the end does not initialize it
         // again.
+        this.previewSizeSet = false;
         if (previewSize != null) {
-            this.previewView.setPreviewSize(previewSize);
-            this.previewView.initializeOverlay();
-            this.previewSizeSet = true;
-        } else {
-            this.previewSizeSet = false;
+            applyPreviewSize(previewSize);
         }
         // Only needed after onPause; on the first resume the listener from field creation was
         // already added in onCreateView.
         if (this.layoutListener == null) {
-            this.layoutListener = new LayoutListenerDispatcher(4, this);
-            this.previewView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        }
+            attachLayoutListener();
+        }
+        registerFragmentReceiver();
+        // Subscribing comes last, after the view, listener and receiver are ready for any events
+        // this call delivers.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Each resume builds a new holder that ties a receiver to the application context and the
+     * current overlay, so onPause can unregister the receiver and tear down that same view, and
+     * registers the receiver for "UI_FRAGMENT_BROADCASTER".
+     */
+    private void registerFragmentReceiver() {
         Context context = requireActivity().getApplicationContext();
         PreviewView previewView = this.previewView;
-        // Each resume builds a new holder that ties a receiver to the application context and the
-        // current overlay, so onPause can unregister the receiver and tear down that same view.
         BroadcastReceiverHolder broadcastReceiverHolder = new BroadcastReceiverHolder(28, false);
         broadcastReceiverHolder.context = null;
         broadcastReceiverHolder.view = null;
@@ -398,8 +389,30 @@
         BroadcastDispatcher bd = BroadcastDispatcher.getInstance(appContext);
         bd.registerReceiver(receiver, filter);
         BroadcastReceiverHolder.registered = true;
-        // Subscribing comes last, after the view, listener and receiver are ready for any events
-        // this call delivers.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * registered is a static flag shared across holders; the receiver is unregistered only while
+     * it is set, and the flag is then cleared.
+     */
+    private static void unregisterFragmentReceiver(BroadcastReceiverHolder broadcastReceiverHolder) {
+        MultiplexReceiver receiver = (MultiplexReceiver) broadcastReceiverHolder.receiver;
+        if (receiver != null && BroadcastReceiverHolder.registered) {
+            BroadcastDispatcher.getInstance((Context) broadcastReceiverHolder.context).unregisterReceiver(receiver);
+            BroadcastReceiverHolder.registered = false;
+        }
+    }
+
+    /**
+     * Clears an overlay image view by resource id, by drawable and again with a transparent color.
+     * A null view is ignored.
+     */
+    private static void clearImageView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(0);
+        imageView.setImageDrawable(null);
+        imageView.setImageResource(android.R.color.transparent);
     }
 }
